The row binding in the meeting minutes adapter is hard to read and easy to get wrong. Every field fetches its entry from the list again, and the NRP, separator and name text is spelled out separately for each of the five person fields. Make the binding state each of these once, so a later format change cannot miss a field. The displayed texts must stay exactly the same.

The binding code calls moms.get(position) for every value it shows, fifteen times in all, although every call in one bind wants the same entry. On top of that, five views, picView, issuerView, pic1View, pic2View and pic3View, each build their text with the same chain: a new builder, the NRP, " - ", the name, toString. The lines are long enough that the part that really differs, which pair of getters feeds which view, is buried. Changing the separator means five matching changes, and a missed one would still compile.

I fetch the entry once into a local at the top of the bind and move the join into a small private static method that takes the NRP and the name. The tempting further step is to put the blanking into that method too, but the five fields do not agree on it. The notulen, issuer and first PIC are joined and then passed through ApiContainer.emptyToBlank as one string, while the second and third PIC have each part passed through it before joining. Folding both into one rule would change what some rows show, so the method only joins, and each call keeps its blanking where it is today. The existing comments about that difference remain true.

Two inputs show the equivalence. With an issuer NRP of "N1" and a name of "Ann", the present line builds "N1 - Ann" and gives it to emptyToBlank; the new line gives it the same "N1 - Ann". With both values null for the first PIC, and newBuilder probably returning an ordinary StringBuilder, emptyToBlank receives "null - null" before and after. For a null second PIC, each null still goes to emptyToBlank first, and the two results are joined around " - " as now. Whether "null - null" is a good thing to display is a separate question that I leave alone.

The description and decision fields also go through a builder although they append only one value. I keep that: dropping it would hand emptyToBlank a real null where it probably gets the text "null" today, and that could alter the row. The due date keeps its pattern and argument order. The new method takes String parameters; the NRP and name getters probably all return String, since the second and third PIC values already go to emptyToBlank just as the joined strings do, but compiling against the model will settle it.

MomListActivity constructs the adapter with a context and a list, and nothing in that call is affected. A test worth having binds one entry with all five people filled with distinct values and checks each view, which would catch a swapped getter pair. A second entry with null first and second PIC values should pin the two blanking orders, comparing against the texts produced today.

@@ -37,22 +37,23 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MomViewHolder Vholder = (MomViewHolder) holder;
-        Vholder.momNoView.setText(ApiContainer.emptyToBlank(moms.get(position).getMOMNO()));
-        Vholder.momDescView.setText(ApiContainer.emptyToBlank(ViewUtils.newBuilder("").append(moms.get(position).getMOMDESC()).toString()));
+        DataMom mom = moms.get(position);
+        Vholder.momNoView.setText(ApiContainer.emptyToBlank(mom.getMOMNO()));
+        Vholder.momDescView.setText(ApiContainer.emptyToBlank(ViewUtils.newBuilder("").append(mom.getMOMDESC()).toString()));
         // The due date is blanked first and then handed to DateFormatter with the "yyyy-MM-dd"
         // pattern argument, so an empty date reaches the formatter already in its blanked form.
-        Vholder.dueDateView.setText(DateFormatter.format("yyyy-MM-dd","", ApiContainer.emptyToBlank(moms.get(position).getDUEDATE())));
+        Vholder.dueDateView.setText(DateFormatter.format("yyyy-MM-dd","", ApiContainer.emptyToBlank(mom.getDUEDATE())));
         // The tv_pic view receives the NOTULEN NRP and name; the PIC fields go to pic1View below.
-        Vholder.picView.setText(ApiContainer.emptyToBlank(ViewUtils.newBuilder("").append(moms.get(position).getNOTULENNRP()).append(" - ").append(moms.get(position).getNOTULENNAME()).toString()));
-        Vholder.decisionView.setText(ApiContainer.emptyToBlank(ViewUtils.newBuilder("").append(moms.get(position).getMOMDECISION()).toString()));
-        Vholder.progressView.setText(ApiContainer.emptyToBlank(moms.get(position).getMOMSTATUSDESC()));
+        Vholder.picView.setText(ApiContainer.emptyToBlank(joinPerson(mom.getNOTULENNRP(), mom.getNOTULENNAME())));
+        Vholder.decisionView.setText(ApiContainer.emptyToBlank(ViewUtils.newBuilder("").append(mom.getMOMDECISION()).toString()));
+        Vholder.progressView.setText(ApiContainer.emptyToBlank(mom.getMOMSTATUSDESC()));
         // Issuer and first PIC are joined first and blanked only as a whole string.
-        Vholder.issuerView.setText(ApiContainer.emptyToBlank(ViewUtils.newBuilder("").append(moms.get(position).getISSUEDNRP()).append(" - ").append(moms.get(position).getISSUEDNAME()).toString()));
-        Vholder.pic1View.setText(ApiContainer.emptyToBlank(ViewUtils.newBuilder("").append(moms.get(position).getPICNRP()).append(" - ").append(moms.get(position).getPICNAME()).toString()));
+        Vholder.issuerView.setText(ApiContainer.emptyToBlank(joinPerson(mom.getISSUEDNRP(), mom.getISSUEDNAME())));
+        Vholder.pic1View.setText(ApiContainer.emptyToBlank(joinPerson(mom.getPICNRP(), mom.getPICNAME())));
         // For the second and third PIC each part is blanked on its own before joining, so the " -
         // " separator is always present on these lines.
-        Vholder.pic2View.setText(ViewUtils.newBuilder("").append(ApiContainer.emptyToBlank(moms.get(position).getPICNRP2())).append(" - ").append(ApiContainer.emptyToBlank(moms.get(position).getPICNAME2())).toString());
-        Vholder.pic3View.setText(ViewUtils.newBuilder("").append(ApiContainer.emptyToBlank(moms.get(position).getPICNRP3())).append(" - ").append(ApiContainer.emptyToBlank(moms.get(position).getPICNAME3())).toString());
+        Vholder.pic2View.setText(joinPerson(ApiContainer.emptyToBlank(mom.getPICNRP2()), ApiContainer.emptyToBlank(mom.getPICNAME2())));
+        Vholder.pic3View.setText(joinPerson(ApiContainer.emptyToBlank(mom.getPICNRP3()), ApiContainer.emptyToBlank(mom.getPICNAME3())));
     }
 
 
@@ -61,6 +62,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = ViewUtils.inflateLayout(parent,R.layout.view_list_meeting_mom,parent,false);
         return new MomViewHolder(view);
+    }
+
+    /**
+     * Builds a person text as NRP, then " - ", then name. Nothing is blanked here, because the
+     * fields differ in whether each part or the whole joined text is blanked.
+     */
+    private static String joinPerson(String nrp, String name) {
+        return ViewUtils.newBuilder("").append(nrp).append(" - ").append(name).toString();
     }
 
 
